When a dispatcher is invoked through the entry point its kind was not meant for, it silently takes the fallback branch, and at best a bare cast error follows. Leave a warning in the log identifying the kind and the types held, without exposing their contents. Behaviour must otherwise stay the same.

The same object serves two roles, and `kind` alone decides what its untyped fields mean. In `apply`, every value without its own case lands in `default` and is cast for `AnalyticsReporter.buildReport`, so a wrong kind looks exactly like a valid report. In `onResult`, the comment already admits that an instance built for `apply` with kind 0 to 3 would take the upload branch. Nothing records either mix-up. If a cast fails, the exception names one pair of types but not the kind, which is the value needed to trace the faulty construction.

I want a warning just before the fallback is taken, carrying the kind and the runtime type of the target and all four arguments. I log types only, because the arguments include strings and bundles that probably hold user content. Throwing a clearer exception is tempting, but a mismatched kind whose arguments happen to fit works today, and that should not change. Catching `ClassCastException` around the calls would miss those fitting cases and could also pick up cast failures from inside the helpers.

The two conditions differ on purpose. For `apply`, kind 3 is the only value I take as intended for the fallback, so anything else there warns. For `onResult`, the comment gives uploads no fixed number, only "any other value", so I warn solely for 0 to 3, which are known to belong to `apply`. A null field is reported as the text null, so the diagnostic itself cannot fail on one.

Take kind 4 with a `MmqaAbilityWrapper` target, on which `apply` is called. Today the cast of the target to `String` throws with no mention of 4; afterwards a warning states kind 4 and the held types, then the same exception follows. With kind 3 and matching arguments, the report is returned and nothing is logged. A test should pin both, plus `onResult` warning for kind 1 but staying quiet for kinds 4 and 6.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 
 import com.hihonor.hianalytics.hnha.AnalyticsEventHandler;
@@ -62,8 +63,24 @@
             case 2:
                 return HnhaNameUtils.applyValues((HnhaNameUtils) target, (String) arg1, (String) arg2, (String) arg3, (String) arg4);
             default:
+                if (kind != 3) {
+                    warnKindMismatch("apply");
+                }
                 return AnalyticsReporter.buildReport((String) target, (String) arg1, (Pair) arg2, (JSONObject) arg3, (String) arg4);
         }
+    }
+
+    /**
+     * Logs the kind and the runtime types only, since the values may hold user content.
+     */
+    private void warnKindMismatch(String method) {
+        Log.w("IntelliAuthDispatcher", method + " takes its default branch with unexpected kind " + kind
+                + ": target=" + typeName(target) + ", arg1=" + typeName(arg1) + ", arg2=" + typeName(arg2)
+                + ", arg3=" + typeName(arg3) + ", arg4=" + typeName(arg4));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -72,6 +89,9 @@
         // UploadRequest. An instance built for apply with kind 0 to 3 would take the upload branch
         // here, and arg1 must be the matching request type or the cast fails before the wrapper
         // sees the response.
+        if (kind >= 0 && kind <= 3) {
+            warnKindMismatch("onResult");
+        }
         switch (kind) {
             case 4:
                 MmqaAbilityWrapper.onInferAuthResult((MmqaAbilityWrapper) target, (InferRequest) arg1, (Bundle) arg2, (EventListener) arg3, (String) arg4, p0);
